The task block's blockstate generation quietly handles any facing it does not know. Every direction other than the four horizontal ones falls into a catch-all branch that gives a Y rotation of 0. If the block ever exposes UP or DOWN, or any other value, those states get the west-facing model with no warning. The result is a wrong-looking block in game. Data generation should instead stop with a clear message that names the unsupported facing, while the four horizontal facings keep producing exactly the same variants as today.

Today `registerStatesAndModels` loops over every value of `TaskBlock.FACING` and picks a Y rotation from a switch expression. The mapping is NORTH 90, WEST 0, SOUTH 270 and EAST 180, so the west-facing red and green models turn toward each horizontal side. The switch ends in `default -> 0`, and the comment above it says plainly that UP and DOWN would get 0. Any such value then gets the unrotated model, which faces west. Datagen writes a blockstate file that looks complete, but those states render pointing sideways, and nothing tells the author.

The fault is that the fallback hides a case the provider cannot handle. A Y rotation only spins the model around the vertical axis. A west-facing model cannot be made to face up or down that way, so no number in that branch would ever be right. An X rotation would not help either, because the front lies along the X axis. Supporting vertical facings would need new models, not a different number. The honest fix is to fail at generation time and name the direction.

I considered skipping the bad directions with `continue`. That would be worse than today: those states would have no variant at all, and the game would fall back to a missing model at runtime. I also considered leaving 0 in place with a log line. Generated resources are usually only glanced at, though, and a warning in datagen output is easy to miss. Throwing an `IllegalStateException` from the switch keeps it an expression. Since Java requires every path to yield or throw, this stays tidy.

I am moving the switch into a small private static helper, `yRotationFor(Direction)`. The loop body then shows only the two variants, and the mapping plus its documented limit live in one place. The four horizontal cases keep their exact values. NORTH still gives 90, so the unlit north state stays red at rotationY 90 and the lit north state stays green at rotationY 90. EAST still gives 180, and so on. If `FACING` is horizontal-only, as it probably is, the generated blockstate stays byte for byte the same. If `FACING` were ever widened to six directions, the UP iteration would now throw "Task block FACING value up has no Y rotation; only horizontal facings are supported" instead of emitting a west-facing variant.

The comments have to follow the change. The inline comment about the default branch giving 0 for UP or DOWN becomes false, so it goes, and the rotation rationale moves onto the helper. The file header says every facing/lit pair gets one variant. I am adding that only horizontal facings are supported and anything else fails data generation, so the header stays accurate. The constructor, the class name and the way `EryndorTemporaryServ` builds the provider with `output`, `MODID` and the existing file helper are untouched.

A test should pin down that `yRotationFor` returns 90, 0, 270 and 180 for NORTH, WEST, SOUTH and EAST, and that UP and DOWN throw `IllegalStateException`. A datagen run should also be compared against the current blockstate output to confirm the horizontal variants have not moved.

@@ -2,6 +2,8 @@
  * Generates the task block's block-state definitions during data generation. For each value of its
  * FACING property, the unlit state uses the existing red model and the lit state uses the existing
  * green model. Both states share the same Y rotation, so every facing/lit pair gets one variant.
+ * Only horizontal facings are supported; any other FACING value makes data generation fail
+ * instead of silently reusing the west-facing orientation.
  */
 package fr.brivebex.eryndorrp.temporaryserv.datagen;
 
@@ -31,16 +33,7 @@
         VariantBlockStateBuilder builder = getVariantBuilder(ModBlocks.TASK.get());
         
         for (Direction direction : TaskBlock.FACING.getPossibleValues()) {
-            // The Y rotation is in degrees, chosen so that WEST uses the model unrotated; for
-            // example, NORTH turns 90 and EAST turns 180. The default branch gives 0 for any other
-            // direction, such as UP or DOWN.
-            int yRot = switch (direction) {
-                case NORTH -> 90;
-                case WEST -> 0;
-                case SOUTH -> 270;
-                case EAST -> 180;
-                default -> 0;
-            };
+            int yRot = yRotationFor(direction);
 
             // État éteint (rouge)
             builder.partialState()
@@ -55,4 +48,20 @@
                     .modelForState().modelFile(greenFile).rotationY(yRot).addModel();
         }
     }
+
+    /**
+     * Returns the Y rotation in degrees, chosen so that WEST uses the model unrotated; for
+     * example, NORTH turns 90 and EAST turns 180. A Y rotation cannot make the west-facing models
+     * point up or down, so any non-horizontal direction is rejected rather than given 0.
+     */
+    private static int yRotationFor(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 90;
+            case WEST -> 0;
+            case SOUTH -> 270;
+            case EAST -> 180;
+            default -> throw new IllegalStateException("Task block FACING value " + direction
+                    + " has no Y rotation; only horizontal facings are supported");
+        };
+    }
 }
